The agreement screen checks only the required checklist items before the user may continue. Nothing shows that the agreements in the tabs were ever opened. A user can tick every box while looking only at the first tab and go straight on, so the lease or loan contract in a later tab may never be displayed.

Continuing should also require every agreement tab to have been shown at least once. When one has not, the screen should say which one and open it. Until everything needed is done, the "next" footer should look inactive but still respond to taps.

Today the footer's click handler, onNextClicked, loops over adapter.getData() and stops at the first item whose need_check is 1 and which is not ticked, toasting "请勾选" plus that item's msg. If no such item exists, it routes on isVca: 0 opens the order screen and finishes, 1 asks the presenter for the video status. Nothing in that handler looks at the ViewPager or the TabLayout. The agreements the screen is named after could go unread without the code ever noticing.

The tabs are built in showArgument. It fills tabTitles and fragments in step, hands both to an OrderFragmentAdapter, sets that adapter on viewpager and finally calls tablayout.setupWithViewPager(viewpager). When more than one tab exists, the pager shows only the first page unless the user swipes or taps a tab. So the second and any further agreements need never appear on screen before the user continues.

I want a per-tab record of whether the page has been shown. Continuing should require every entry to be set, checked only after the existing checklist test passes. I keep the checklist first so that its toast and its order stay exactly as they are today. The tab test is a second gate that only matters once the boxes are all ticked.

For the record I use a boolean array, viewedTabs, sized to fragments.size() right after setupWithViewPager in showArgument. Its index matches the pager position, and tabTitles uses the same index, so the title for a toast is tabTitles.get(i). The field starts as an empty array rather than null. That way, before the server answers, or when showArgument builds no tabs at all, there is nothing to read and nothing to guard against. A screen without tabs therefore behaves as it does now.

To fill the array I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected marks that position. Swipes, tab taps (setupWithViewPager makes tab selection drive the pager) and any programmatic setCurrentItem all end up there. The page that is current when the adapter is set gets no onPageSelected call, so I mark viewpager.getCurrentItem() by hand straight after registering the listener. Otherwise the first agreement could never count as read. Marking goes through a small method that ignores positions outside the array, which keeps a stray callback from throwing.

Another approach the code suggests is to hook the TabLayout's tab-selected listener instead of the pager. But a swipe changes the page too, and the pager callback covers both routes in one place. Listening to the pager is the simpler and more complete choice.

When the user taps next with all boxes ticked but a tab unread, I show a toast built from "请阅读《", that tab's title and "》", and move the pager to that tab. Then I return without routing. Moving the pager fires onPageSelected, because the target is never the current page, which is always marked. So the tab becomes read the moment it is shown. This is deliberate: the requirement I can honestly enforce is that each agreement has been displayed, not how long someone looked at it. A timer or a scroll-to-end check would depend on the fragments' internals, which live elsewhere and that I would rather not assume.

The checklist search now lives in its own method that returns the first blocking DataBean or null. The click handler and the new footer-refresh code share that search. Both consult the same test in the same list order, so the toast and the footer's look cannot disagree about what is missing.

The visual part keeps the footer TextView in a field, nextButton, assigned in createNextButton. A refresh method sets its alpha to 1f when no required item is unticked and no tab is unread, and to 0.5f otherwise. I use alpha rather than setEnabled(false) because a disabled view would swallow taps. A dimmed button that still answers lets the toast explain what is left, which is friendlier than a button that silently does nothing. I also avoid swapping background colours: the only colours already used here are the primary, white and the window background, and white text on the window background may not be readable.

The refresh has to run whenever either condition can change. The item-child click lambda in initData now calls it after toggleChecked. toggleChecked stays static and untouched, and the lambda already runs in the activity, so it can call the instance method directly. Marking a tab calls it too. showArgument calls it once at the end, because setNewData may bring unticked required items and the fresh array may hold unread tabs. nextButton is assigned in createNextButton, which initData runs before it registers the listener or starts the presenter call. So every refresh happens after the field is set and needs no null check.

Before the server answers, the list is empty and viewedTabs has length zero, so the footer shows at full strength, and a tap proceeds exactly as it would today with an empty list. I leave that as it is, because changing what happens on a failed or slow load is a separate question.

Take an example with two tabs, one required item already ticked, and isVca 0. Today a tap opens the order screen and finishes at once. With the new lines, viewedTabs is [true, false], the footer sits at alpha 0.5, and a tap toasts "请阅读《" plus the second tab's title plus "》" and moves the pager to position 1. That marks it, so the array becomes [true, true] and the alpha returns to 1. The next tap opens the order screen as before.

Take a second example with a single tab and the required item unticked. Both today and afterwards the tap toasts "请勾选" plus the item's msg and stops. The only visible difference is that the footer is dimmed until the box is ticked, since the single tab counts as read from the start. With isVca 1, the new gate sits before the loadVcaStatus call, so the video-status request also waits until all tabs have been shown.

The class header comment claims that the footer requires only the ticked items, so I reword it to include the tabs and the dimming, and I extend the javadoc on onNextClicked and createNextButton to match. A test should pin down several points: a tap with an unread tab moves the pager there, toasts and opens nothing. The checklist toast still wins when both conditions fail. A lease type with no tabs never blocks. The alpha flips between 0.5 and 1 as items are toggled and pages are selected. Intent extras, the routes and the finish behaviour stay exactly as they are.

@@ -4,7 +4,8 @@
  * order details from the launching intent into fields. initData sets up the list and asks the
  * presenter for the agreement items, and the presenter answers through showArgument, which fills
  * the list and builds the tabs. The footer button requires every item with need_check set to be
- * ticked. Then it either opens CreateNewLeaseOrderActivity or, when is_vca is 1, fetches the video
+ * ticked and every agreement tab to have been shown, and it looks dimmed until both hold. Then it
+ * either opens CreateNewLeaseOrderActivity or, when is_vca is 1, fetches the video
  * status, and showVcaStatus picks the next screen. Both routes forward the same extras.
  */
 package com.quadatro.user.module.user;
@@ -102,6 +103,15 @@
      */
     private ArrayList<String> tabTitles = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * One flag per agreement tab, set once that tab's page has been shown. Empty until
+     * showArgument builds the tabs, so a screen without tabs requires no reading.
+     */
+    private boolean[] viewedTabs = new boolean[0];
+    /**
+     * The footer built by createNextButton; dimmed until every requirement is met.
+     */
+    private TextView nextButton;
 
     private ReadArgumentPresenter presenter;
     private ReadArgumentAdapter adapter;
@@ -178,9 +188,12 @@
         // RecyclerView; the footer stays after the last agreement row.
         adapter.bindToRecyclerView(recyclerView);
         adapter.addFooterView(createNextButton());
-        // Taps on an item's clickable child views flip that item's checked state; taps elsewhere
-        // on the row do nothing here.
-        adapter.setOnItemChildClickListener((adapter, view, position) -> toggleChecked(adapter, view, position));
+        // Taps on an item's clickable child views flip that item's checked state and refresh the
+        // footer's look; taps elsewhere on the row do nothing here.
+        adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            toggleChecked(adapter, view, position);
+            refreshNextButton();
+        });
         presenter = new ReadArgumentPresenter(this, this);
         // Reads the user id stored under "id", or -1 if none is stored, so the presenter then
         // receives the string "-1".
@@ -206,11 +219,58 @@
     }
 
     /**
-     * Builds the full-width "next" footer in code; its height comes from the dip_42 dimension, and
-     * its click goes to onNextClicked.
+     * Records that the agreement tab at position has been shown and refreshes the footer.
+     * Positions outside the built tabs are ignored.
+     */
+    private void markTabViewed(int position) {
+        if (position < 0 || position >= viewedTabs.length) {
+            return;
+        }
+        viewedTabs[position] = true;
+        refreshNextButton();
+    }
+
+    /**
+     * Returns the index of the first agreement tab not yet shown, or -1 when all have been shown.
+     */
+    private int findFirstUnviewedTab() {
+        for (int i = 0; i < viewedTabs.length; i++) {
+            if (!viewedTabs[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item in list order whose need_check is 1 and which is unticked, or null
+     * when none is left.
+     */
+    private ReadArgumentEntity.DataBean findFirstUncheckedItem() {
+        for (ReadArgumentEntity.DataBean item : adapter.getData()) {
+            if (item.getNeed_check() == 1 && !item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the footer at full strength only when every required item is ticked and every tab
+     * has been shown. The button stays clickable either way so that a tap can say what is missing.
+     */
+    private void refreshNextButton() {
+        boolean ready = findFirstUncheckedItem() == null && findFirstUnviewedTab() == -1;
+        nextButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Builds the full-width "next" footer in code and keeps it in nextButton; its height comes from
+     * the dip_42 dimension, and its click goes to onNextClicked.
      */
     private View createNextButton(){
         final TextView view = new TextView(this);
+        nextButton = view;
         view.setText("知晓并同意，下一步");
         view.setWidth(JUtils.getScreenWidth());
         view.setHeight(getResources().getDimensionPixelSize(R.dimen.dip_42));
@@ -226,15 +286,23 @@
      * Checks items in list order and stops at the first required item that is unticked, showing a
      * toast built from "请勾选" and that item's msg. For example, with A required and ticked and B
      * required and unticked, the toast names B and nothing is opened. Items whose need_check is
-     * not 1 never block.
+     * not 1 never block. Once the checklist passes, it stops at the first agreement tab that has
+     * not been shown, shows a toast built from "请阅读《", that tab's title and "》", and moves the
+     * pager to that tab, which marks it as shown.
      */
     private void onNextClicked(View view) {
         // 必选协议未勾选时提示
-        for(ReadArgumentEntity.DataBean item : adapter.getData()){
-            if(item.getNeed_check() == 1 && !item.isChecked()){
-                ToastUtils.showToast(this, "请勾选".concat(item.getMsg()));
-                return;
-            }
+        ReadArgumentEntity.DataBean unchecked = findFirstUncheckedItem();
+        if (unchecked != null) {
+            ToastUtils.showToast(this, "请勾选".concat(unchecked.getMsg()));
+            return;
+        }
+        // 协议未阅读时提示并跳转到该协议
+        int unviewed = findFirstUnviewedTab();
+        if (unviewed != -1) {
+            ToastUtils.showToast(this, "请阅读《" + tabTitles.get(unviewed) + "》");
+            viewpager.setCurrentItem(unviewed);
+            return;
         }
         // Only the direct route finishes this screen. With isVca 1 it stays open while the status
         // loads, and any other isVca value does nothing.
@@ -334,6 +402,18 @@
         viewpager.setAdapter(tempAdapter);
         // Links the tabs to the pager so that selecting a tab and swiping stay in sync.
         tablayout.setupWithViewPager(viewpager);
+        // One read flag per tab. The first page is shown right away without a page-selected
+        // callback, so it counts as read at once; later pages count when the pager selects them,
+        // whether by swipe, tab tap or onNextClicked.
+        viewedTabs = new boolean[fragments.size()];
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTabViewed(position);
+            }
+        });
+        markTabViewed(viewpager.getCurrentItem());
+        refreshNextButton();
     }
 
     /**
